When the create-payment endpoint refuses an application, its reply may carry only the top-level error fields and no encoded_result_obj. Today that ends in a parse error, so the caller never learns the refusal reason. Such a reply should come back as a normal response with success false and the endpoint's code, message and error fields. A reply that lacks the result without reporting a failure must still be rejected. A non-200 status, an empty body and an unreadable reply should all carry error code 18002, like a failed call. The non-200 log should show the address really called and the body received.

The call to the payment endpoint can go wrong in several ways, and the present code treats them unevenly. A transport failure is rethrown as PfscExternalBusinessException with code 18002. A non-200 status, an empty body and a reply that cannot be mapped all become a bare RuntimeException with no code. The fourth case is the worst: the endpoint answers properly, says no, explains why, and the explanation is thrown away.

That last case comes from resolveRsp. It reads encoded_result_obj from the outer reply, hands it to json-lib and binds the outcome to the response bean. Only afterwards does it copy code, msg, success and the three error fields onto that bean. If the nested field is absent, getString gives null, json-lib turns null into its null object, and toBean returns null for that. The first method call on the bean, setCode, then fails with a NullPointerException, which the catch wraps as a parse error.

Take the reply {"code":"200","success":false,"error_code":"E01","error_msg":"balance too low"}. Under the present lines the caller gets a RuntimeException whose text is the parse error prefix followed by a NullPointerException, and neither E01 nor the message reaches it. Under the new lines the same reply gives a bean with code "200", success false, error_code "E01" and error_msg "balance too low". The nested properties keep whatever defaults the bean has.

Returning a bean here, instead of throwing something that carries the error fields, follows what the method already does. A refusal that does include encoded_result_obj is mapped today and handed back with success copied from the top level. So a caller already has to look at success after a normal return. Throwing only when the nested field happens to be missing would give two ways of reporting the same refusal, and the exception constructor used here takes just a code and a message, so msg, error_msg and error_view_msg would have to be squeezed into one text.

The opposite mistake would be to accept every reply without a result. A reply such as {"code":"200","success":true} claims an application was created but gives nothing about it, and an almost empty bean with success true would look like a finished job. That reply fails today, by accident, through the same NullPointerException. I keep it failing, but on purpose: the code throws an IllegalStateException that says the field is missing, and the surrounding catch turns it into the coded exception.

So I need a rule for when a reply reports a failure. An explicit success flag decides: false means refused, true means not refused. If the flag is absent, a non-blank error_code counts as a refusal, and anything else does not. With that rule {} is still rejected instead of producing a bean full of nulls. I do not draw any conclusion from the code field, because nothing here says which of its values mean failure, and guessing would be worse than rejecting.

When the flag is absent but error_code is present, the bean gets success false instead of null. A caller testing the flag then sees a refusal without having to handle a third state. This applies only where the nested result is missing; a reply that does carry a result still has its success value copied exactly as it arrived.

Missing also needs a definition. Besides an absent field, I treat a blank string and the text null as no result. The text null ends up as the same json-lib null object as a real null, and a blank string is no JSON object at all, so both are failures today. A nested value that is present but malformed is a different matter: that reply is damaged, so it stays a parse failure even when success is false.

For the bean itself I bind the empty object "{}" through the same json-lib calls rather than adding a second way of building the response. The bean is then created just as it is for a full reply, and the copying of the top-level fields that follows serves both paths. It keeps the special case to one block ahead of the binding.

For the other failures I reuse 18002 rather than making up new codes. Callers probably know that value already from the transport branch, and its meaning fits: the call did not deliver a usable answer. It does not promise that nothing was created on the far side, but a read timeout in the transport branch leaves the same doubt, so any retry logic has to allow for that already. The message texts stay as they are for the status and empty-body cases, and the parse case keeps its prefix. The value now sits in one constant, since it is needed in four places.

Changing the exception type should be safe for callers that catch RuntimeException. createApplyPayInfo throws PfscExternalBusinessException without declaring it, so that class has to be unchecked, and it is most likely a RuntimeException itself. What does change is that a handler written specifically for the business exception now also receives these three cases, which is the intent.

The log line for a non-200 status has its own fault. It prints a URL taken from a different property than the one the request is posted to, so whoever investigates is sent to the wrong address. It now prints DOUBLE_LINK_CREATE_PAY and adds the response body, which is often where a gateway explains itself. The injected Environment served that lookup, so the field and its two imports go as well. In the parse branch, the guarded debug message becomes an error with the stack trace and the product code, because the exception only carries the cause as text. That is why resolveRsp now receives the product code.

The comments have to follow. The class comment should say which failures carry 18002 and what happens to a refusal without a result. The remark that callers get no error code for a non-200 status stops being true, as does the one saying that a parse failure is rethrown as a RuntimeException. The comment on isDebugEnabled speaks of guarded calls in the plural, and with the parse branch logging at error level only one is left.

A test should pin down the refusal above field by field, and the same reply with the flag left out, which must yield success false. It should check that {"code":"200","success":true} and {} both raise the business exception with 18002, and that a 502 status, an empty body and a body that is not JSON do the same. A blank encoded_result_obj and one holding the text null deserve a case each beside success false. Finally, a full successful reply must still bind its nested values and let the top-level fields win over nested ones of the same name, since that is the path most callers probably depend on.

@@ -3,8 +3,10 @@
  * into a response object. createApplyPayInfo first checks required fields with initParam, then
  * builds the JSON body by hand in initReqStr, passing every value through escapeJson. It posts the
  * body as UTF-8 to the URL held in DOUBLE_LINK_CREATE_PAY and rejects a non-200 status or an empty
- * body. resolveRsp then maps the reply. initParam must run first, because initReqStr reads the
- * payer and the payee list without null checks.
+ * body. resolveRsp then maps the reply. A failed call, a rejected reply and an unreadable reply all
+ * raise error 18002, while a refusal reported by the endpoint comes back as a response object with
+ * success false, even when the reply holds no result object. initParam must run first, because
+ * initReqStr reads the payer and the payee list without null checks.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -23,9 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -35,11 +35,14 @@
     private static final Logger log= LoggerFactory.getLogger(BusiApplyPayInfoServiceImpl.class);
     /**
      * Captured once when the instance is created, so a later change to the logger level does not
-     * affect the guarded debug calls.
+     * affect the guarded debug call.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
-    @Autowired
-    private Environment prop;
+    /**
+     * Error code for every call that brings back no usable reply: transport failure, non-200
+     * status, empty body, or a body that cannot be mapped.
+     */
+    private static final String CALL_FAILED_CODE = "18002";
 
     /**
      * Endpoint URL for the POST; a string that is not a valid URI makes the URI constructor throw
@@ -67,13 +70,13 @@
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(DOUBLE_LINK_CREATE_PAY), HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8",false);
         }catch (Exception e){
             log.error("双链通创建付款单申请信息传输接口服务--->调用第三方接口失败,唯一标示为"+reqBo.getProductCode(), e);
-            throw new PfscExternalBusinessException("18002", "双链通创建付款单申请信息传输接口服务--->调用第三方接口失败,唯一标示为"+reqBo.getProductCode());
-        }
-        // A non-200 status throws a plain RuntimeException, not a PfscExternalBusinessException,
-        // so callers get no error code for this case.
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "双链通创建付款单申请信息传输接口服务--->调用第三方接口失败,唯一标示为"+reqBo.getProductCode());
+        }
+        // A non-200 status carries the same error code as a transport failure. The body is logged
+        // because it may hold the only explanation.
         if (httpRetBean.getStatus() != 200) {
-            log.error("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty("ESB_OUTSTOTOTAL_SEND_YUANGUANG_URL") + "]");
-            throw new RuntimeException("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统失败");
+            log.error("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + DOUBLE_LINK_CREATE_PAY + "], [http_body=" + httpRetBean.getStr() + "]");
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统失败");
         }
 
         log.info("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统响应报文："+httpRetBean.getStr());
@@ -83,11 +86,11 @@
         // and fails later in resolveRsp.
         if (StringUtils.isEmpty(returnString)) {
             log.info("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统响应报文为空！");
-            throw new RuntimeException("双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统响应报文为空！");
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "双链通创建付款单申请信息传输接口服务--->调用第三方接口下发系统响应报文为空！");
         }
         //对响应参数解析
 
-        BusiApplyPayInfoRspBo busiApplyPayInfoRspBo = resolveRsp(returnString);
+        BusiApplyPayInfoRspBo busiApplyPayInfoRspBo = resolveRsp(returnString, reqBo.getProductCode());
         //返回给界面的响应信息
         return busiApplyPayInfoRspBo;
     }
@@ -96,32 +99,62 @@
      * string that json-lib parses again and binds to the bean by property name. The top-level
      * code, msg, success and error fields are then set on the bean, replacing any values the
      * nested object supplied for them.
-     */
-    private BusiApplyPayInfoRspBo resolveRsp(String returnString){
+     * <p>
+     * A reply that reports a failure may come without encoded_result_obj. The bean then carries
+     * the top-level fields only, with success set to false. Any other reply without it is
+     * rejected, because there is no application to hand back.
+     */
+    private BusiApplyPayInfoRspBo resolveRsp(String returnString, String productCode){
         BusiApplyPayInfoRspBo rspBO =null;
         try{
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+            Boolean success = rspJsonObject.getBoolean("success");
             //获取encoded_result_obj值封装为前台对象
             String encodedResultObj = rspJsonObject.getString("encoded_result_obj");
+            if(!hasResultObj(encodedResultObj)){
+                if(!isFailureReply(success, rspJsonObject.getString("error_code"))){
+                    // Lands in the catch below, which adds the error code.
+                    throw new IllegalStateException("响应报文缺少encoded_result_obj且未标明失败");
+                }
+                log.warn("创建付款单申请--->第三方接口返回失败,唯一标示为"+productCode
+                        +",error_code="+rspJsonObject.getString("error_code")
+                        +",error_msg="+rspJsonObject.getString("error_msg"));
+                // An empty object yields a bean without nested values; the reply may have left the
+                // flag out, so it is set here for callers that test it.
+                success = Boolean.FALSE;
+                encodedResultObj = "{}";
+            }
             net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(encodedResultObj);
             rspBO = (BusiApplyPayInfoRspBo) net.sf.json.JSONObject.toBean(jsonObject, BusiApplyPayInfoRspBo.class);
             log.debug("=====================申请参数对象"+rspBO);
             //获取小部分code,msg,success,error_code,error_msg,error_view_msg
             rspBO.setCode(rspJsonObject.getString("code"));
             rspBO.setMsg(rspJsonObject.getString("msg"));
-            rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+            rspBO.setSuccess(success);
             rspBO.setError_code(rspJsonObject.getString("error_code"));
             rspBO.setError_msg(rspJsonObject.getString("error_msg"));
             rspBO.setError_view_msg(rspJsonObject.getString("error_view_msg"));
         }catch (Exception e){
-            if (isDebugEnabled) {
-                log.debug("调用双链通创建付款单申请口解析响应报文出错：" + e);
-            }
-            // Any parse or binding failure is rethrown as a RuntimeException with the cause
-            // appended only as text, so its stack trace is not chained.
-            throw new RuntimeException("调用双链通创建付款单申请解析响应报文出错：" + e);
+            // The exception below carries the cause only as text, so the stack trace is logged here.
+            log.error("解析创建付款单申请响应报文出错,唯一标示为"+productCode, e);
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "调用双链通创建付款单申请解析响应报文出错：" + e);
         }
         return rspBO;
+    }
+    //判断响应报文是否带有encoded_result_obj
+    private static boolean hasResultObj(String encodedResultObj){
+        // json-lib reads the text null as a null object and binds it to no bean at all, so it
+        // counts as missing, just like an absent or blank field.
+        return StringUtils.hasText(encodedResultObj) && !"null".equals(encodedResultObj.trim());
+    }
+    //判断响应报文是否标明失败
+    private static boolean isFailureReply(Boolean success, String errorCode){
+        // An explicit flag decides. Without one, only a filled error_code marks a failure, so a
+        // reply that says nothing, such as {}, is not taken for a refusal.
+        if (success != null) {
+            return !success;
+        }
+        return StringUtils.hasText(errorCode);
     }
     //转义JSON字符串值中的反斜杠和双引号
     private static String escapeJson(Object value){
